When the type refinement in ThreadHeaderLambda ends up with neither a simple type nor a type constructor, it fails with a NullPointerException that has no message. The failure should say which type constructor, refiner and argument count were involved, so it can be diagnosed. The exception type and successful results must stay the same.

In the refinement branch, invoke returns capturedTypeConstructor.simpleType when it is set, and otherwise calls KotlinTypeFactory.simpleType with capturedTypeConstructor.typeConstructor!!. If both properties are null, the !! throws a bare NullPointerException. The stack trace leads to the line, but says nothing about which type was being refined. One class serves many refinements through fields typed Any, so the line number alone narrows very little down.

I replace the !! with an elvis that throws an exception built by a small private function. The message gives the original type constructor and its class, the class of the refiner, and the number of arguments. I considered checkNotNull with a message, but that throws IllegalStateException, and a caller that catches NullPointerException would then behave differently. I also prefer this to writing a log entry for each refinement, because invoke probably runs often and only the failing case needs explaining.

Suppose simpleType and typeConstructor are both null and arguments has two elements. Today the result is a NullPointerException whose message is null. With the change it is still a NullPointerException, but its message names the constructor and the refiner class and ends with "arguments: 2". If simpleType is set, it is returned as before and the message is never built. If only typeConstructor is set, it goes to KotlinTypeFactory.simpleType exactly as it does now.

The arguments appear only as a count, because rendering projections could touch further types while the code is already failing. The check stays in the same argument position, so the cast of onClickSecond to TypeAttributes still happens first, and a wrong value there still surfaces as a ClassCastException. A test should pin down the exception type and check that the message contains the constructor and the argument count, if a refinement with both properties null can be set up.

@@ -62,6 +62,21 @@
         showHeader = show
     }
 
+    /**
+     * Builds the failure for a mode 1 refinement that gave neither a simple type nor a type
+     * constructor. Arguments are given by count only, so that the message does not render them.
+     */
+    private fun missingTypeConstructor(
+        constructor: TypeConstructor,
+        arguments: List<TypeProjection>,
+        refiner: KotlinTypeRefiner,
+    ): NullPointerException =
+        NullPointerException(
+            "Refining type constructor $constructor (${constructor.javaClass.name}) with " +
+                "${refiner.javaClass.name} gave neither a simple type nor a type constructor; " +
+                "arguments: ${arguments.size}",
+        )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(argument: Any): Any? {
         when (which) {
@@ -91,7 +106,8 @@
                 // not be null), the arguments and the stored Boolean.
                 val type: SimpleType? = capturedTypeConstructor.simpleType ?: KotlinTypeFactory.simpleType(
                     onClickSecond as TypeAttributes,
-                    capturedTypeConstructor.typeConstructor!!,
+                    capturedTypeConstructor.typeConstructor
+                        ?: throw missingTypeConstructor(constructor, arguments, kotlinTypeRefiner),
                     arguments,
                     showHeader,
                     kotlinTypeRefiner,
